Building an inquiry request is easy to get wrong today. The only full constructor takes its arguments as amount, source deposit number, currency code, cydeRex number, which is not the order the fields are declared in, so mixing up the two String arguments still compiles. The currency code also has to be an Integer, while the confirm request keeps the same code as a String, so callers convert it themselves. We want a way to build the request in field order from the text form of the code, with invalid codes rejected up front.

The class is a Gson body with four final fields: sourceDepositNumber, cydeRexNumber, amount and currencyIsoCode. The four-argument constructor takes them as amount, sourceDepositNumber, currencyIsoCode, cydeRexNumber. Its own Javadoc admits that the two String parameters can be swapped without any compiler complaint. A call of (500L, "A", 1, "B") puts "A" in sourceDepositNumber and "B" in cydeRexNumber. A caller who swaps them, with the deposit number where the cydeRex number belongs, sends a request with the two values exchanged.

The field comment on currencyIsoCode shows the second source of friction. Here the code is an Integer and Gson writes it as a JSON number, while NordeVikConfirmRequestApiEntity holds the same code as a String. Code that carries the currency from one request to the other probably keeps it as text and has to parse it before building this one. Each caller does that parsing in its own way and catches its own errors, or none.

I want one static factory that takes the arguments in field order and the currency code as a String. It parses the code and hands everything to the existing constructor. I am not reordering the existing constructor's parameters. That would change a public signature that other code may call positionally, and for the two Strings the compiler would not catch the shift. A second public constructor with a String currency code is also a poor fit. Its parameter list would differ from the current one only in types at some positions, so a call with a null literal could become ambiguous. A named static method avoids both problems and shows the field order in its own parameter list.

Parsing lives in a private helper. A null code stays null, because the no-argument constructor already produces a request with every field null, so a missing currency is an accepted state. Otherwise the helper trims the text and calls Integer.parseInt. If that throws NumberFormatException, the helper throws IllegalArgumentException with the raw input in the message and the original exception as the cause. A parsed value below 0 or above 999 also throws IllegalArgumentException, since a numeric currency code has at most three digits. All failures then come through one exception type, which makes them easier to catch.

Some edge cases behave in ways worth stating. An empty or all-blank string trims to empty, parseInt rejects it, and the caller gets IllegalArgumentException rather than a silent null. A leading plus sign is accepted by parseInt, so "+364" gives 364. Leading zeros are dropped, so "008" gives 8. That is no loss, because the field is an Integer and Gson would already write 8 for it today. "1000" and "-1" both fail the range check.

For example, of("A", "B", 500L, " 364 ") gives sourceDepositNumber "A", cydeRexNumber "B", amount 500 and currencyIsoCode 364. That equals new NordeVikInquiryRequestApiEntity(500L, "A", 364, "B") under the existing equals. of("A", "B", 500L, "USD") throws IllegalArgumentException whose message ends in "USD". Before this change there is no way to pass "USD" at all, and a caller doing its own Integer.valueOf would get a bare NumberFormatException.

Nothing about serialization changes. The field types, the annotated keys and the existing constructors stay as they are, so the JSON a server receives is the same for the same values. equals, hashCode and toString are not touched. I also update the comments that describe how the object is built: the class header gets a sentence about the new factory, the currencyIsoCode field comment points to where the String form is parsed, and the constructor's Javadoc refers readers to the field-order alternative. Each of these stays true after the change.

A test should check that the factory and the four-argument constructor produce equal objects for the same values, so a swap of the String arguments inside the factory would be caught at once. It should cover null, a padded value, a leading-zero value, an empty string, a non-numeric string, and both sides of the 0 to 999 range. For the failing cases it should check the exception type and that the cause is kept when parsing fails.

@@ -2,7 +2,8 @@
  * Describes the body of an inquiry request carrying a source deposit number, a cydeRexNumber, an
  * amount and a currency code, which Gson writes under the annotated keys. The four fields are
  * final and set once by the constructor. equals, hashCode and toString use all four in declaration
- * order.
+ * order. The static factory of(...) builds a request in field order and accepts the currency code
+ * as text, the form the confirm request holds it in.
  */
 package app.nordeVik.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * This field is an Integer, so Gson writes the code as a JSON number, whereas
-     * NordeVikConfirmRequestApiEntity holds currencyIsoCode as a String.
+     * NordeVikConfirmRequestApiEntity holds currencyIsoCode as a String. of(...) accepts that String
+     * form and parses it into this field.
      */
     @SerializedName("currencyIsoCode")
     private final Integer currencyIsoCode;
@@ -37,13 +39,40 @@
     /**
      * Argument order differs from field order: amount, sourceDepositNumber, currencyIsoCode,
      * cydeRexNumber. Swapping the two String arguments still compiles; for example, a call of
-     * (500L, "A", 1, "B") puts "A" in sourceDepositNumber and "B" in cydeRexNumber.
+     * (500L, "A", 1, "B") puts "A" in sourceDepositNumber and "B" in cydeRexNumber. Prefer of(...),
+     * which takes its arguments in field order.
      */
     public NordeVikInquiryRequestApiEntity(Long amount, String sourceDepositNumber, Integer currencyIsoCode, String cydeRexNumber) {
         this.sourceDepositNumber = sourceDepositNumber;
         this.cydeRexNumber = cydeRexNumber;
         this.amount = amount;
         this.currencyIsoCode = currencyIsoCode;
+    }
+
+    /**
+     * Builds a request with arguments in field order: sourceDepositNumber, cydeRexNumber, amount,
+     * currencyIsoCode. The currency code is given as text, as NordeVikConfirmRequestApiEntity holds
+     * it, and is parsed into a number; surrounding whitespace is ignored and null stays null.
+     *
+     * @throws IllegalArgumentException if the code is not a whole number from 0 to 999
+     */
+    public static NordeVikInquiryRequestApiEntity of(String sourceDepositNumber, String cydeRexNumber, Long amount, String currencyIsoCode) {
+        return new NordeVikInquiryRequestApiEntity(amount, sourceDepositNumber, parseCurrencyIsoCode(currencyIsoCode), cydeRexNumber);
+    }
+
+    private static Integer parseCurrencyIsoCode(String currencyIsoCode) {
+        if (currencyIsoCode == null) return null;
+
+        int code;
+        try {
+            code = Integer.parseInt(currencyIsoCode.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("currencyIsoCode is not numeric: " + currencyIsoCode, e);
+        }
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("currencyIsoCode out of range: " + currencyIsoCode);
+        }
+        return code;
     }
 
     @Override
